The simple dialog helper is too rigid about its buttons. Positive and negative labels can only be given through a constructor and cannot be read or changed afterwards. There is no way to offer a third, neutral choice. Every button shares one click listener, so callers have to sort clicks by button index. I want the labels to be readable and changeable after construction, and I want an optional neutral button. Each button should be able to take its own listener and fall back to the shared one when it has none. Existing callers must keep getting exactly the dialog they get today.

Today the class keeps a message, a title, an icon, two button labels and a single `DialogInterface.OnClickListener` named `dialogInterface`. `show()` builds a fresh `AlertDialog.Builder` on every call. It passes `positiveButton` and `negativeButton` to `setPositiveButton` and `setNegativeButton`, and it hands the same `dialogInterface` to both. The header comment says plainly that button labels can only be set through constructors. Message, title, icon and the listener have setters, but the labels have no setters and no getters.

That gap has practical effects. If a caller uses the context-only constructor and fills the rest with setters, it can never get a button label at all. The dialog then shows with no buttons, and because `setCancelable(false)` is hard-coded it cannot be dismissed. A caller using the three-argument form can never add a negative label later. And because one listener serves every button, a caller that wants different behaviour per button has to switch on the `which` argument against `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. That is exactly the bookkeeping a helper like this should hide. There is also no neutral button, which the builder supports directly through `setNeutralButton`.

I want to extend the helper's own job, which is describing an alert dialog's buttons. I do not want a general-purpose rewrite. First, I add getters and setters for the positive and negative labels, plus a new neutral label with its own getter and setter. Second, I add three per-button listener fields with setters named in the same spirit as the existing `setOnDialogListenner`: `setOnPositiveListener`, `setOnNegativeListener` and `setOnNeutralListener`. I keep the existing misspelled method name as it stands, because callers may rely on it.

The key design choice is how the per-button listeners relate to the shared one. I considered replacing `dialogInterface` outright. That would break the seven-argument constructor that callers use today, for example the launcher's exit-confirmation dialog, which passes a single listener for both "확인" and "취소". So the shared listener stays, and it becomes the fallback. A small private helper, `listenerFor`, returns the button's own listener when it is non-null and `dialogInterface` otherwise. `show()` runs each button through it. When no per-button listener is set, every button receives `dialogInterface` exactly as now, so the current behaviour is preserved bit for bit.

For the neutral button I guard the builder call with `neutralButton != null`. The existing negative button is always passed to the builder, even with a null label, and I leave that untouched. For the new button, though, I would rather not call `setNeutralButton` at all when nobody asked for one. That way a dialog built without a neutral label goes through exactly the same builder calls as before. The setter's comment states that a null label leaves the neutral button out.

On constructors, I add one eight-argument overload that takes a neutral label between the negative label and the listener. It delegates to the existing private `SimpleDialog` method for the seven shared fields and then assigns `neutralButton`. I considered widening the private method's signature instead. That would mean touching all three existing constructors to pass an extra null, which is churn for no gain. The overload differs from the seven-argument constructor in arity, so there is no ambiguity for existing call sites.

Several comments become false, and I fix each one. The file header says the labels can only be set through constructors, that there is one click listener, and that the private method fills every field. I rewrite it to describe the setters, the per-button listeners with their fallback, and the optional neutral label. The javadoc on the private `SimpleDialog` method says it assigns all fields. That is no longer true, because it does not touch the neutral label or the per-button listeners, so I reword it. The javadoc on `setOnDialogListenner` gains a sentence saying it is the shared listener used by buttons without their own. Its existing note about taking effect on the next `show()` stays, since `show()` still builds a new dialog each time. The new setters inherit that same property.

Take the launcher call as a first example. It passes title `getString(R.string.app_name)`, the exit message, `R.drawable.ic_launcher`, positive "확인", negative "취소" and `dialgInterface`. Under the present lines, `show()` passes "확인" with `dialgInterface` and "취소" with `dialgInterface`, and adds no neutral button. Under the new lines, `positiveListener` and `negativeListener` are null, so `listenerFor` returns `dialgInterface` for both. `neutralButton` is null, so `setNeutralButton` is never called. The resulting builder calls are identical.

A second example: `new SimpleDialog(ctx, "Save changes?", "Save")`, followed by `setNegativeButton("Discard")`, `setNeutralButton("Cancel")`, `setOnPositiveListener(save)` and `setOnNegativeListener(discard)`. Today none of the label calls exist, so the dialog could only ever show "Save", with a null listener. With the change, "Save" gets `save` and "Discard" gets `discard`. "Cancel" falls back to `dialogInterface`, which the three-argument form leaves null. With a null listener the neutral button just dismisses the dialog. That is a sensible default for a cancel choice.

Some edge cases need thought. If a per-button listener is set and later set back to null, the button returns to the shared listener on the next `show()`. That is what "fallback" should mean. If the shared listener is replaced with `setOnDialogListenner` while a per-button listener is set, the per-button one still wins for its button. Setting an empty string as the neutral label passes the guard and reaches the builder. I leave that to the builder, just as an empty positive label is left to it today. The existing constructors that go through the private method never touch the new fields, so they start as null and behave as absent.

Nothing outside this class has to change. All existing constructor signatures, `show()`, `setOnDialogListenner` and the existing getters and setters keep their names and meaning. Tests should pin a few things down. A dialog built the old way must hand the shared listener to both buttons and must not get a neutral button. A per-button listener must override the shared one only for its own button. Clearing a per-button listener must restore the fallback. Labels set through setters must show up on the next `show()` and be returned by the getters. The eight-argument constructor must set the neutral label along with everything the seven-argument one sets.

@@ -1,8 +1,9 @@
 /*
- * Holds the message, title, icon, button labels and one click listener for an alert dialog, and
+ * Holds the message, title, icon, button labels and click listeners for an alert dialog, and
  * builds and shows a new dialog on each show() call. Constructors either store only the context,
- * leaving the rest to setters, or delegate to the private SimpleDialog method that fills every
- * field; button labels can only be set through constructors.
+ * leaving the rest to setters, or delegate to the private SimpleDialog method that fills the
+ * shared fields. Positive, negative and optional neutral labels can be changed through setters,
+ * and each button may carry its own listener, falling back to the shared one when it has none.
  */
 package com.dravevo.lab.androidlib.dialog;
 
@@ -18,8 +19,12 @@
 	private int icon;
 	private String positiveButton;
 	private String negativeButton;
+	private String neutralButton;
 
 	private DialogInterface.OnClickListener dialogInterface = null;
+	private DialogInterface.OnClickListener positiveListener = null;
+	private DialogInterface.OnClickListener negativeListener = null;
+	private DialogInterface.OnClickListener neutralListener = null;
 
 	public SimpleDialog(Context context){
 		this.context = context;
@@ -38,8 +43,14 @@
 		SimpleDialog(context, null, message, 0, positiveButton, null, dialogInterface);
 	}
 
+	public SimpleDialog(Context context, String title, String message, int icon, String positive, String negative, String neutral, DialogInterface.OnClickListener dialogInterface){
+		SimpleDialog(context, title, message, icon, positive, negative, dialogInterface);
+		this.neutralButton = neutral;
+	}
+
 	/**
-	 * Plain method, not a constructor, which the constructors share to assign all fields.
+	 * Plain method, not a constructor, which the constructors share to assign the common fields.
+	 * The neutral label and the per-button listeners are left to the caller or the setters.
 	 */
 	private void SimpleDialog(Context context, String title, String message, int icon, String positive, String negative, DialogInterface.OnClickListener dialogInterface){
 		this.context = context;
@@ -56,8 +67,12 @@
 
 		alt_bld.setMessage(message)
 		.setCancelable(false)
-		.setPositiveButton(positiveButton, dialogInterface)
-		.setNegativeButton(negativeButton, dialogInterface);
+		.setPositiveButton(positiveButton, listenerFor(positiveListener))
+		.setNegativeButton(negativeButton, listenerFor(negativeListener));
+
+		if(neutralButton != null){
+			alt_bld.setNeutralButton(neutralButton, listenerFor(neutralListener));
+		}
 
 		AlertDialog alert = alt_bld.create();
 
@@ -68,10 +83,36 @@
 	}
 
 	/**
+	 * Shared listener, used by every button that has no listener of its own.
 	 * Takes effect on the next show(), since each call builds a new dialog.
 	 */
 	public void setOnDialogListenner(DialogInterface.OnClickListener dialogInterface){
 		this.dialogInterface = dialogInterface;
+	}
+
+	/**
+	 * Listener for the positive button only; when null the shared listener is used.
+	 */
+	public void setOnPositiveListener(DialogInterface.OnClickListener listener){
+		this.positiveListener = listener;
+	}
+
+	/**
+	 * Listener for the negative button only; when null the shared listener is used.
+	 */
+	public void setOnNegativeListener(DialogInterface.OnClickListener listener){
+		this.negativeListener = listener;
+	}
+
+	/**
+	 * Listener for the neutral button only; when null the shared listener is used.
+	 */
+	public void setOnNeutralListener(DialogInterface.OnClickListener listener){
+		this.neutralListener = listener;
+	}
+
+	private DialogInterface.OnClickListener listenerFor(DialogInterface.OnClickListener buttonListener){
+		return buttonListener != null ? buttonListener : dialogInterface;
 	}
 
 	public Context getContext() {
@@ -105,4 +146,31 @@
 	public void setIcon(int icon) {
 		this.icon = icon;
 	}
+
+	public String getPositiveButton() {
+		return positiveButton;
+	}
+
+	public void setPositiveButton(String positiveButton) {
+		this.positiveButton = positiveButton;
+	}
+
+	public String getNegativeButton() {
+		return negativeButton;
+	}
+
+	public void setNegativeButton(String negativeButton) {
+		this.negativeButton = negativeButton;
+	}
+
+	public String getNeutralButton() {
+		return neutralButton;
+	}
+
+	/**
+	 * A null label leaves the neutral button out of the dialog.
+	 */
+	public void setNeutralButton(String neutralButton) {
+		this.neutralButton = neutralButton;
+	}
 }
